The cell-drawing method in the custom month view is hard to follow and easy to break. Splitting and comparing a "year-month-day" string appears twice, once for each price calendar type. The price bean is re-read through the static field on every condition. The two text draws are written out separately for the selected and unselected day. I want the same rendering with less repetition. Each day should still get the same price, the same lift of the number, the same greying of past days and the same paints.

drawGeneralDayContent does three things in one long body. It finds the price for the day, picks paints for the day number and the price, and draws them. The price lookup is the bulk of it. It checks BusinessEventDetailFragment.selectedDatePrice for null, then branches on getScenic_type(). It reads that getter up to five times through the static field. Each branch then walks its own list.

Both loops repeat the same block almost word for word. They test the date string with TextUtils.isEmpty, split it on "-", and fill year, month and day with zeros. If there are exactly three parts they parse each one with Integer.parseInt. Then they compare the three numbers with the CalendarDay parameter. The only real difference between the branches is what happens on a match. The df branch accepts the first matching entry whatever its getSalePrice is. The xs branch skips a match whose getSale_price() is 0 and keeps looking.

The result is hard to read and easy to get wrong. A fix to the date parsing has to be made twice, and the nesting reaches nine levels. The price also travels through two mutable locals, price and paddingY, which both branches must set in step before they break.

I want the lookup in its own private method. It returns the formatted price for a day, or null when there is none. The null return matters for exactness. The old code sets paddingY to 10 exactly when a matching entry produces a price, not when the resulting string is non-empty. A check such as price.isEmpty() could differ if the currency symbol and sale price ever concatenate to an empty string. With null meaning "no match", price becomes the found string or "", and paddingY becomes 10 or 0 from the same test. That is the same pairing as today.

The date comparison becomes a second private static helper, isSameDay, taking the raw date string and a CalendarDay. It keeps the parsing as it is. An empty or null string returns false, which is what the isEmpty guard did. A string without exactly three dash-separated parts leaves year, month and day at zero and compares them. A non-numeric part still throws NumberFormatException, because all three parts are parsed before any comparison, as now. The parameter is named calendarDay, not calendar, so it clashes with neither the field nor the local day variable.

Inside the lookup I read selectedDatePrice once into a local DatePriceBean. Its getters return DatePriceBean's nested types, so it is probably declared as that type. I read getScenic_type() once into an int. The type tests become plain comparisons on that int. If the getter returned a boxed null, the old code would throw on its first comparison and the new code on the assignment, so nothing changes there.

The loops become enhanced for loops that return on a match. In the df branch a match returns at once, which keeps the "first entry wins even with a zero price" rule. In the xs branch the test is isSameDay(...) && it.getSale_price() != 0. That is the same order as before, date first then price, and a zero-price match still falls through to later entries. A null dayX list still throws, now from the iterator instead of size(). The currency symbol is still computed only on a match, so CurrencyUtil.getCurrencySymbol is called exactly as often as before.

Take a df entry with departDate "2024-03-07" and the cell for 7 March 2024. Today that gives year 2024, month 3, day 7, a match, price set to the symbol plus the sale price, and paddingY 10. With the helper, isSameDay returns true, findSalePrice returns the same concatenation, and the two locals come out identical. A departDate of "2024/03/07" splits into one part, stays at zeros, and never matches on either side. The day draws with price "" and paddingY 0.

The drawing part has a second kind of duplication. Both the selected and the unselected branch end with the same two canvas.drawText calls at cx, baselineY - paddingY and baselineY + 15f, with different paints. I move the draws after the if/else and have each branch only choose numberPaint and pricePaint. The side effects that must come before drawing stay inside the branches and run in the same order. The selected branch sets selectedNumberPaint to white, draws the ring with drawTodayRing and shrinks accentTextPaint to 10. The other branch resets the colours, greys past days and sets accentTextPaint back to 23. The ring is still painted before the text, so layering is unchanged.

The unselected price paint was written as calendar.isCurrentDay() ? accentTextPaint : calendar.isCurrentMonth() ? accentTextPaint : disabledLunarPaint. Two arms pick the same paint, so it reduces to isCurrentDay() || isCurrentMonth() choosing accentTextPaint and otherwise disabledLunarPaint. The number paint keeps its three-way choice between todayTextPaint, primaryTextPaint and disabledTextPaint.

I also pull the "before today" test into a small private method next to the lookup. It compares year, then month, then day against currentYear, currentMonth and currentDay, with the same three-clause condition. For example, say today is 10 May 2024 and the cell is 28 April 2024. currentYear equals 2024 and currentMonth 5 is greater than 4, so the method returns true and both primaryTextPaint and accentTextPaint turn 0xFFE1E1E1, just as the inline condition does today. The cell for 12 May 2024 fails all three clauses and keeps 0xFF111111 and 0xFF3CA8FF.

I leave the selected-day check against SeleteDateEventFragment.selectedDay inline. It is the single comparison of its kind, and its declared type probably has those three getters, but I would rather not tie a helper signature to it. Its missing null check stays as it is because it is not part of this cleanup. Field names, overrides and the static fields read from the fragments all stay, so nothing outside the class is affected.

The comments that described the old inline code move with it. The parsing notes go onto isSameDay, the first-match and zero-price notes go onto the two return points, and the paddingY note goes onto the shared draw. The greying comment now sits beside the helper call and on the helper itself.

A test should pin down a df entry with a zero sale price, which still shows, and an xs list where the first match for a date has sale price 0 and a later one does not, which shows the later price. It should also cover a malformed date, which shows no price and no lift; an unknown scenic type such as 3, which shows nothing; and the greying across a month boundary, for example 28 April grey and 12 May normal when today is 10 May.

@@ -92,81 +92,14 @@
     final float baselineY = dayTextY + y;//Baseline
     final int cx = x + itemWidth / 2;//center 
     final int lytop = y + itemHeight / 2;//center 
-    int paddingY = 0; // lifts the day number when a price is shown
-
-
-    // Stays empty unless a matching date is found, so a day without a price draws an empty string.
-    String price = "";
-    if (BusinessEventDetailFragment.selectedDatePrice != null) {
-
-      // Type 2 reads df_price_calendar, and types 1, 4, 5 and 6 read xs_price_calendar. Any other
-      // type leaves the price empty.
-      if (BusinessEventDetailFragment.selectedDatePrice.getScenic_type() == 2) {
-        List<DatePriceBean.DfPriceCalendarBean> df_price_calendar = BusinessEventDetailFragment.selectedDatePrice.getDf_price_calendar();
-        if (df_price_calendar != null) {
-          for (int i = 0; i < df_price_calendar.size(); i++) {
-            DatePriceBean.DfPriceCalendarBean it = df_price_calendar.get(i);
-            if (!TextUtils.isEmpty(it.getDepartDate())) {
-              int year = 0, month = 0, day = 0;
-              // The date is split on dashes. parseInt accepts zero-padded parts, so a month of 03
-              // becomes 3. A value without exactly three parts keeps zeros and never matches, and
-              // a non-numeric part throws NumberFormatException.
-              String[] dates = it.getDepartDate().split("-");
-              if (dates.length == 3) {
-                  year = Integer.parseInt(dates[0]);
-                  month = Integer.parseInt(dates[1]);
-                  day = Integer.parseInt(dates[2]);
-              }
-              // Here calendar is the CalendarDay parameter, not the field. The first matching
-              // entry wins, even with a zero price.
-              if(year==calendar.getYear()&&
-                  month==calendar.getMonth()&&
-                  day==calendar.getDay()){
-                price = CurrencyUtil.getCurrencySymbol(BusinessEventDetailFragment.selectedDatePrice.getCurrency()) + it.getSalePrice();
-                paddingY = 10;
-                break;
-              }
-            }
-          }
-        }
-
-      } else if (BusinessEventDetailFragment.selectedDatePrice.getScenic_type() == 1 ||
-              BusinessEventDetailFragment.selectedDatePrice.getScenic_type() == 4 ||
-              BusinessEventDetailFragment.selectedDatePrice.getScenic_type() == 5 ||
-              BusinessEventDetailFragment.selectedDatePrice.getScenic_type() == 6) {
-        DatePriceBean.XsPriceCalendarBean xs_price_calendar = BusinessEventDetailFragment.selectedDatePrice.getXs_price_calendar();
-        if (xs_price_calendar != null) {
-          List<DatePriceBean.XsPriceCalendarBean.DayBean> dayX = xs_price_calendar.getDayX();
-          for (int i = 0; i < dayX.size(); i++) {
-            DatePriceBean.XsPriceCalendarBean.DayBean it = dayX.get(i);
-            if (!TextUtils.isEmpty(it.getDate())) {
-              // The same parsing as above applies: exactly three dash-separated numeric parts, or
-              // zeros that never match.
-              String[] dates = it.getDate().split("-");
-              int year = 0, month = 0, day = 0;
-              if (dates.length == 3) {
-                  year = Integer.parseInt(dates[0]);
-                  month = Integer.parseInt(dates[1]);
-                  day = Integer.parseInt(dates[2]);
-              }
-
-              if(year==calendar.getYear()&&
-                      month==calendar.getMonth()&&
-                      day==calendar.getDay()){
-                // A zero sale price is skipped, and the loop keeps looking for a later entry with
-                // the same date.
-                if (it.getSale_price() != 0) {
-                  price = CurrencyUtil.getCurrencySymbol(BusinessEventDetailFragment.selectedDatePrice.getCurrency()) + it.getSale_price();
-                  paddingY = 10;
-                  break;
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-
+
+    // Stays null unless a matching date is found, so a day without a price draws an empty string.
+    String salePrice = findSalePrice(calendar);
+    String price = salePrice != null ? salePrice : "";
+    int paddingY = salePrice != null ? 10 : 0; // lifts the day number when a price is shown
+
+    final Paint numberPaint;
+    final Paint pricePaint;
 
     // The chosen day gets the rectangle, a white number and the price in selectedLunarTextPaint.
     if (calendar.getYear() == SeleteDateEventFragment.selectedDay.getYear() &&
@@ -178,14 +111,8 @@
       drawTodayRing(canvas, cx, lytop);
 
       accentTextPaint.setTextSize(10f);
-      // paddingY lifts the number 10 pixels when a price is shown, leaving room for the price 15
-      // pixels below the baseline.
-      canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY-paddingY, selectedNumberPaint);
-
-      canvas.drawText(price, cx,
-              baselineY + 15f,
-              selectedLunarTextPaint
-      );
+      numberPaint = selectedNumberPaint;
+      pricePaint = selectedLunarTextPaint;
 
     }else{
       // Reset on every unselected cell because the branch above sets this shared paint white.
@@ -193,17 +120,8 @@
       primaryTextPaint.setColor(0xFF111111);
       accentTextPaint.setColor(0xFF3CA8FF);
 
-      // Compares year, then month, then day, so a larger day number in an earlier month of the
-      // same year is still greyed.
-      int year=calendar.getYear();
-      int month=calendar.getMonth();
-      int day=calendar.getDay();
-
       // days before today are greyed out
-      if(currentYear>year||
-              (currentYear==year&&currentMonth>month)||
-              (currentYear==year&&currentMonth==month&&currentDay>day)
-      ){
+      if (isBeforeToday(calendar)) {
         primaryTextPaint.setColor(0xFFE1E1E1);
         accentTextPaint.setColor(0xFFE1E1E1);
       }
@@ -211,20 +129,78 @@
       accentTextPaint.setTextSize(23f);
       // The greyed primaryTextPaint only shows for days of the shown month; other months use
       // disabledTextPaint.
-      canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY-paddingY, calendar.isCurrentDay() ? todayTextPaint :
-              calendar.isCurrentMonth() ? primaryTextPaint : disabledTextPaint
-      );
+      numberPaint = calendar.isCurrentDay() ? todayTextPaint :
+              calendar.isCurrentMonth() ? primaryTextPaint : disabledTextPaint;
 
       // Today and other days of the shown month draw the price with accentTextPaint, and the rest
       // use disabledLunarPaint.
-      canvas.drawText(price, cx,
-              baselineY + 15f,
-              calendar.isCurrentDay() ? accentTextPaint :
-                      calendar.isCurrentMonth() ? accentTextPaint : disabledLunarPaint
-      );
-
-    }
-
+      pricePaint = calendar.isCurrentDay() || calendar.isCurrentMonth() ? accentTextPaint : disabledLunarPaint;
+
+    }
+
+    // paddingY lifts the number 10 pixels when a price is shown, leaving room for the price 15
+    // pixels below the baseline.
+    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY-paddingY, numberPaint);
+
+    canvas.drawText(price, cx,
+            baselineY + 15f,
+            pricePaint
+    );
+
+  }
+
+  /**
+   * Compares year, then month, then day with today's date, so a larger day number in an earlier
+   * month of the same year is still before today.
+   */
+  private boolean isBeforeToday(CalendarDay calendarDay) {
+    int year = calendarDay.getYear();
+    int month = calendarDay.getMonth();
+    int day = calendarDay.getDay();
+
+    return currentYear > year ||
+            (currentYear == year && currentMonth > month) ||
+            (currentYear == year && currentMonth == month && currentDay > day);
+  }
+
+  /**
+   * Looks up the sale price shown under the given day in the static
+   * BusinessEventDetailFragment.selectedDatePrice. Returns null when there is no bean, the scenic
+   * type has no price calendar, or no entry matches the day.
+   */
+  private String findSalePrice(CalendarDay calendar) {
+    DatePriceBean datePrice = BusinessEventDetailFragment.selectedDatePrice;
+    if (datePrice == null) {
+      return null;
+    }
+    int scenicType = datePrice.getScenic_type();
+
+    // Type 2 reads df_price_calendar, and types 1, 4, 5 and 6 read xs_price_calendar. Any other
+    // type has no price.
+    if (scenicType == 2) {
+      List<DatePriceBean.DfPriceCalendarBean> df_price_calendar = datePrice.getDf_price_calendar();
+      if (df_price_calendar != null) {
+        for (DatePriceBean.DfPriceCalendarBean it : df_price_calendar) {
+          // The first matching entry wins, even with a zero price.
+          if (isSameDay(it.getDepartDate(), calendar)) {
+            return CurrencyUtil.getCurrencySymbol(datePrice.getCurrency()) + it.getSalePrice();
+          }
+        }
+      }
+    } else if (scenicType == 1 || scenicType == 4 || scenicType == 5 || scenicType == 6) {
+      DatePriceBean.XsPriceCalendarBean xs_price_calendar = datePrice.getXs_price_calendar();
+      if (xs_price_calendar != null) {
+        List<DatePriceBean.XsPriceCalendarBean.DayBean> dayX = xs_price_calendar.getDayX();
+        for (DatePriceBean.XsPriceCalendarBean.DayBean it : dayX) {
+          // A zero sale price is skipped, and the loop keeps looking for a later entry with the
+          // same date.
+          if (isSameDay(it.getDate(), calendar) && it.getSale_price() != 0) {
+            return CurrencyUtil.getCurrencySymbol(datePrice.getCurrency()) + it.getSale_price();
+          }
+        }
+      }
+    }
+    return null;
   }
 
 
@@ -244,4 +220,26 @@
         canvas.drawRect(cx - circleRadius - 7, cy - circleRadius - 14, cx + circleRadius + 7, cy + circleRadius + 15, selectedCirclePaint);
   }
 
+  /**
+   * Tells whether a date written as year-month-day matches the given day. The date is split on
+   * dashes, and parseInt accepts zero-padded parts, so a month of 03 becomes 3. An empty date never
+   * matches, a value without exactly three parts keeps zeros and never matches, and a non-numeric
+   * part throws NumberFormatException.
+   */
+  private static boolean isSameDay(String date, CalendarDay calendarDay) {
+    if (TextUtils.isEmpty(date)) {
+      return false;
+    }
+    int year = 0, month = 0, day = 0;
+    String[] dates = date.split("-");
+    if (dates.length == 3) {
+      year = Integer.parseInt(dates[0]);
+      month = Integer.parseInt(dates[1]);
+      day = Integer.parseInt(dates[2]);
+    }
+    return year == calendarDay.getYear() &&
+            month == calendarDay.getMonth() &&
+            day == calendarDay.getDay();
+  }
+
 }
